The label tests check far less for the A6 and batch outputs than for the single A4 label. Only the A4 page is searched for receiver and reference, and only a single print is checked for the printed flag. A batch page could show the wrong receiver, carry two labels, or leave parcels unmarked, and the suite would still pass. A single unknown A6 label is never tried either. Every label page should be held to the same content checks. Printing should mark exactly the parcels that were printed. A batch of one should behave like a single label.

The test class reads each generated PDF back with PDFBox through `pages`. That helper checks every page against the expected size and returns one string of text per page. The A4 test then makes the real content checks. It looks for the parcel number, "Jan Novak", "30100 Plzen" and "order-7", and it checks that today's only parcel is marked printed. The A6 test checks only the page count and the parcel number. The batch test checks the page count and that page one holds the second number and page two the first.

That leaves gaps in what the server is held to. An A6 label with a garbled receiver or a missing reference passes. So does a batch page that holds both labels, or a batch that prints correctly but never marks its parcels printed. The printed flag is checked only after the single A4 print and after the refused labels, and only through `get(0)` on today's list. With one parcel that is unambiguous. It says nothing when several parcels exist and only some are printed.

The content checks live inline in the A4 test. I want them as one private helper that takes a page's text and the expected number, with the accent comment moved along with them. The A4 test then calls it, and its assertions stay exactly as strong. The A6 test and both batch pages call it as well. Every parcel here comes from `ship(n, null)`, so the receiver and reference should be the same fixed values for each one. That is probably true for the two parcels of `ship(2, null)` too. If the stand-in gave each parcel its own reference, the batch checks would need their own expectations. I still have to confirm that against `AgainstStandIn`.

For the printed flag I want a count rather than `get(0)`. The order of `getParcelsFromTo` is not something the tests should lean on once two parcels exist. A second helper counts today's parcels whose `getIsPrinted()` is true, using a stream and a filter over the returned list. The list is already indexed with `get(0)`, so it is a `List`, and `stream()` is available without a new import. `count()` gives a long, and `assertEquals(1, ...)` widens the int, so the comparisons read naturally. I leave the existing A4 check and the check in the unknown-parcel test as they are. With a single parcel they are exact and need no change.

The batch test gets sharper in three ways. Each page goes through the label helper. Each page must also not contain the other parcel's number, which pins "one label per page" and not just "each number appears somewhere in order". And afterwards both parcels must count as printed. Take numbers n0 and n1, listed as "n1;;n0". Suppose the server put both labels on page one and a stray repeat of n0 on page two. The present lines would pass, since page one contains n1 and page two contains n0. The new lines fail on page one containing n0.

The A6 test gains the helper call and a printed count of exactly one. It ships a single parcel, so a count of 1 means the print marked it. The count also cannot come from some leftover parcel, because each test runs against its own stand-in state. That state is probably reset per test, since the A4 test already assumes today's list holds one parcel.

Two new cases cover behaviour nothing checks now. The first ships two parcels and checks that none is printed. It then prints the A6 label of only the first and checks that exactly one is now printed, then the A4 label of the second and checks both. This pins that printing marks the listed parcel and leaves the others alone. The existing tests cannot show that, because in each of them that prints, everything shipped is also printed. The count is the right tool here because I cannot tell from the list which parcel is which without a getter I do not know. The second new case sends a batch of a single number through `saveParcelLabelsA6More`. It expects one A6 page with the full label content and the parcel marked printed, the same as `saveParcelLabelsA6` gives. A batch path that quietly needs at least two entries, or that splits on the separator badly when none is present, would show up here.

The unknown-parcel test also gets one line: a single unknown number through `saveParcelLabelsA6` must return null too. Today only the A4 single path and the batch path are tried with an unknown number. The later `assertFalse(target.exists())` then covers all three refusals, because they share the same target.

Nothing is loosened. The A4 test keeps all four content assertions through the helper, along with its size, count and printed checks. The batch test keeps its ordering assertions, now inside the helper calls as the number check. The empty-list test stays untouched. The comment in the batch test about list order and the empty entry stays true. The accent comment moves into the helper, where the name and city checks now live.

For one example, `ship(1, null)` printed as A6 to "a6.pdf". Under the present lines the test passes if the single page has A6 size and contains the number, whatever else the page shows. Under the new lines the page must also contain "Jan Novak", "30100 Plzen" and "order-7", and `printedToday()` must return 1.

For another, the new marking case. Before any print `printedToday()` must be 0. After `saveParcelLabelsA6(numbers.get(0), ...)` it must be 1, and after `saveParcelLabelsA4(numbers.get(1), ...)` it must be 2. A server that marked every parcel of the day on any print would give 2 after the first step and fail.

The file names in the new tests are distinct within the temp directory, so no print overwrites another. No returned `File` is checked for null before `pages` loads it. A refusal there would surface as a loader error rather than a silent pass, and that is acceptable for a test.

@@ -48,6 +48,20 @@
         }
     }
 
+    /** Checks that a label's text shows the parcel number, the receiver and the reference. */
+    private static void assertLabel(String page, String number) {
+        assertTrue(page.contains(number));
+        // Name and city are matched without the accents the receiver was given with.
+        assertTrue(page.contains("Jan Novak"));
+        assertTrue(page.contains("30100 Plzen"));
+        assertTrue(page.contains("order-7"));
+    }
+
+    /** How many of the parcels created today are marked printed. */
+    private static long printedToday() {
+        return DPDApi.getParcelsFromTo(new Date(), new Date()).stream().filter(p -> p.getIsPrinted()).count();
+    }
+
     @Test
     void a4LabelIsPrintedOnOneA4Page() throws IOException {
         String number = ship(1, null).get(0);
@@ -57,11 +71,7 @@
         assertEquals(new File(target), file);
         List<String> pages = pages(file, PDRectangle.A4);
         assertEquals(1, pages.size());
-        assertTrue(pages.get(0).contains(number));
-        // Name and city are matched without the accents the receiver was given with.
-        assertTrue(pages.get(0).contains("Jan Novak"));
-        assertTrue(pages.get(0).contains("30100 Plzen"));
-        assertTrue(pages.get(0).contains("order-7"));
+        assertLabel(pages.get(0), number);
         // The only parcel created today is now marked printed.
         assertTrue(DPDApi.getParcelsFromTo(new Date(), new Date()).get(0).getIsPrinted());
     }
@@ -71,7 +81,8 @@
         String number = ship(1, null).get(0);
         List<String> pages = pages(DPDApi.saveParcelLabelsA6(number, dir.resolve("a6.pdf").toString()), PDRectangle.A6);
         assertEquals(1, pages.size());
-        assertTrue(pages.get(0).contains(number));
+        assertLabel(pages.get(0), number);
+        assertEquals(1, printedToday());
     }
 
     @Test
@@ -82,8 +93,13 @@
         File file = DPDApi.saveParcelLabelsA6More(numbers.get(1) + ";;" + numbers.get(0), dir.resolve("more.pdf").toString());
         List<String> pages = pages(file, PDRectangle.A6);
         assertEquals(2, pages.size());
-        assertTrue(pages.get(0).contains(numbers.get(1)));
-        assertTrue(pages.get(1).contains(numbers.get(0)));
+        assertLabel(pages.get(0), numbers.get(1));
+        assertLabel(pages.get(1), numbers.get(0));
+        // Each page carries one label only.
+        assertFalse(pages.get(0).contains(numbers.get(0)));
+        assertFalse(pages.get(1).contains(numbers.get(1)));
+        // Both parcels of the batch are marked printed.
+        assertEquals(2, printedToday());
     }
 
     @Test
@@ -91,12 +107,34 @@
         String number = ship(1, null).get(0);
         File target = dir.resolve("none.pdf").toFile();
         assertNull(DPDApi.saveParcelLabelsA4("13999999999999", target.toString()));
+        assertNull(DPDApi.saveParcelLabelsA6("13999999999999", target.toString()));
         // One unknown number in a batch refuses the whole batch, and the known parcel stays
         // unprinted.
         assertNull(DPDApi.saveParcelLabelsA6More(number + ";13999999999999", target.toString()));
         // No file appears when the labels are refused.
         assertFalse(target.exists());
         assertFalse(DPDApi.getParcelsFromTo(new Date(), new Date()).get(0).getIsPrinted());
+    }
+
+    @Test
+    void printingMarksOnlyTheListedParcels() throws IOException {
+        List<String> numbers = ship(2, null);
+        assertEquals(0, printedToday());
+        // Printing one parcel leaves the other unprinted, whichever size is used.
+        assertEquals(1, pages(DPDApi.saveParcelLabelsA6(numbers.get(0), dir.resolve("first.pdf").toString()), PDRectangle.A6).size());
+        assertEquals(1, printedToday());
+        assertEquals(1, pages(DPDApi.saveParcelLabelsA4(numbers.get(1), dir.resolve("second.pdf").toString()), PDRectangle.A4).size());
+        assertEquals(2, printedToday());
+    }
+
+    @Test
+    void batchOfOneMatchesASingleA6Label() throws IOException {
+        String number = ship(1, null).get(0);
+        // A list without any separator is a batch of one parcel.
+        List<String> pages = pages(DPDApi.saveParcelLabelsA6More(number, dir.resolve("one.pdf").toString()), PDRectangle.A6);
+        assertEquals(1, pages.size());
+        assertLabel(pages.get(0), number);
+        assertEquals(1, printedToday());
     }
 
     @Test
